The content-observer part of the cursor test barely checks the self-notification case. After obsB opts into self notifications, the test only asks whether the event list contains "B" somewhere. That list still holds "A false" from the first notification, and B's handler throws away the selfChange flag. So the test would still pass if B were told the change was not its own, if A were skipped, or if a notification arrived twice. The routing of changes should be pinned down exactly: who hears a change, how often, and with which selfChange value. This should also cover row URIs below the registered one and changes that have no originating observer.

The observer section registers two script ContentObserverClass objects, obsA and obsB, on the people URI with notifyForDescendants false. It then sends notifyChange with obsB as the originator. That first check is exact: after idling the main looper the events list must equal a list holding only "A false". The second half is much weaker. obsB is reassigned so that deliverSelfNotifications returns true, the same notification is sent again, and the test only asserts that the list contains "B".

That assertion does not tell the cases apart. The list is not cleared before the second notification, so "A false" from the first round is still in it. A's second delivery could go missing and nothing would notice. A double delivery would not be noticed either. B's onChange appends a bare "B" and ignores its selfChange parameter. Yet the point of naming obsB as the originator and enabling self notifications is that obsB should be told the change was its own. Suppose the wrapper passed false instead of true into the script callback. The list would then be "A false", "A false", "B", and contains("B") would still hold. If A were dropped, the list would be "A false", "B", and the test would still pass.

I want the second round to be as strict as the first. B's handler should record its flag the same way A's does, so it appends "B " plus selfChange. The first round's expectation stays List.of("A false"), since B is skipped there and appends nothing. Before the second notifyChange I clear the list. Afterwards I require exactly two entries, and I require that they are "A false" and "B true". With the new lines a correct wrapper gives those two entries. A wrapper that passed false to B gives "A false", "B false", and that fails.

I considered asserting the list with assertEquals against a fixed order. Robolectric's content resolver probably dispatches to the other matching observers first and to the originator last, and both posts go to the main looper, so the order would likely be A then B. But that is a detail of the shadow and of the handler the wrapper uses. It is not something the script API promises. Checking the size together with containsAll pins down "each exactly once, with these flags" without depending on that order. It also needs no new imports.

Two routing cases are left untested today, and they belong to the same guarantee. The first is a change with no originating observer. Nobody is the source, so both A and B should hear it once with selfChange false, even though B now asks for self notifications. The query calls already pass null arguments through the script _Call, so passing null as the observer argument of notifyChange is probably handled the same way. Still, this is something the test will confirm. The second case is a change to a row URI under people, content://com.example.test/people/1. Both observers were registered with notifyForDescendants false, so neither should hear it and the list must stay empty. I put that case right after the first exact check, where B still does not deliver self notifications. There it cannot interfere with the later rounds, and it is cleared before and after.

For that child URI I parse a fresh UriClass object, the same way queryPeople and the existing u are built. I name it child so it does not look like the row view in the adapter test. Each new round clears events, notifies, idles the main looper and then asserts. I keep that order because notifications are posted to the looper, as the existing comment says. Without the idle, an empty list would prove nothing.

The comments have to stay truthful. The comment before the first notifyChange still holds: B is skipped there and only A hears the change, as false. The comment above the second _Assign should now say that obsB alone is told the change was its own while A still hears false. The new cases get short comments saying why each outcome is expected.

Nothing in the provider or the adapter test changes. No existing check is loosened. The old contains("B") could only pass if B's handler ran, and the new check demands that it ran once and reported true. The data-set observer part clears nothing that this section relies on, and it is unaffected.

@@ -161,7 +161,7 @@
         StarObjectClass obsB = make("ContentObserverClass");
         obsB._Assign(new StarObjectClass() {
             public void onChange(StarObjectClass self, boolean selfChange) {
-                events.add("B");
+                events.add("B " + selfChange);
             }
         });
         cr._Call("registerContentObserver", u, false, obsA);
@@ -173,16 +173,33 @@
         // be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("A false"), events);
+        // Both observers were registered without notifyForDescendants, so a change to a row URI
+        // under people reaches neither of them.
+        StarObjectClass child = make("UriClass");
+        child._Call("parse", "content://com.example.test/people/1");
+        events.clear();
+        cr._Call("notifyChange", child, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
         // Once obsB answers true to deliverSelfNotifications, it is notified even of changes it
-        // caused itself.
+        // caused itself, and it alone is told that the change was its own; A still hears false.
         obsB._Assign(new StarObjectClass() {
             public boolean deliverSelfNotifications(StarObjectClass self) {
                 return true;
             }
         });
+        events.clear();
         cr._Call("notifyChange", u, obsB);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("B"));
+        // Each observer hears the change exactly once; the delivery order is left open.
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("A false", "B true")));
+        // With no originating observer nobody is the source, so both hear it with selfChange false.
+        events.clear();
+        cr._Call("notifyChange", u, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("A false", "B false")));
     }
 
     @Test
